A nested BoxTest element that leaves out EventID is always built with event id 0, even when the BoxTest element around it declares a real one. Anyone describing a device test with several sub-tests must repeat the same EventID on each of them, and a forgotten one silently loses its link to the parent's event. A nested BoxTest without EventID should take the id in effect for its enclosing BoxTest, at any depth. An EventID written on the element, including 0, must still win, and an outermost BoxTest without one must keep 0.

The weakness sits in elementStarted. It looks at xmlEventId.valueSet, takes xmlEventId.value when the attribute is present, and otherwise assigns 0. That rule takes no account of where the element sits. The handler deliberately supports nesting, because it registers another DeviceTestHandler with thisDeviceTest as its parameter, yet a child that omits EventID is treated exactly like an outermost element that omits it.

A small example shows the effect. Take an outer BoxTest with Description="Fan" and EventID="1F", holding a BoxTest with only Description="Fan speed". Under the present lines the outer test is built with 31, since the holder reads hexadecimal, and the inner one with 0. What I want is 31 for both. If the inner element writes EventID="20", it gets 32 today and should still get 32 afterwards.

The old comment beside the fallback calls it the default group EventID, which suggests that somebody once thought of the default as coming from the surroundings. The value there is a plain 0, though, and nothing from any container is consulted. I take the enclosing BoxTest as the source of the default and leave groups alone. Whether a group carries an event id of its own would have to be checked separately, and it is a different question from sub-tests.

The first way that suggests itself is to ask the parent test for its id, since setParameter already hands over a TestImpl. That would rest on an accessor on TestImpl or DeviceTestImpl that I would have to confirm first, and it would make the XML default depend on the test model. The handler itself computes the id just before it builds the test, so the handler is the natural place to remember it. Keeping the rule among the handlers also leaves the constructor call to DeviceTestImpl exactly as it is.

So the local eventId becomes a field that holds the id in effect for the element currently open. The nested handler needs a way to reach its parent's field, and it already receives the parent: elementStarted constructs it with this as the parent handler. In the main constructor I keep that reference when it is a DeviceTestHandler and store null otherwise. No constructor signature changes, so existing construction code and any subclass using the protected constructor still compile.

An alternative is to write the inherited id into the child's xmlEventId before the child starts. I reject that because the holder then no longer tells a written attribute from a borrowed one, and because its reset at completion would wipe the default before the next sibling. Reading the parent's field at the moment the child starts avoids both problems: every sibling asks again and gets the same answer while the parent is open.

Timing is what makes this safe. In elementStarted the parent settles its id before it registers the nested handler, so a child can only start once the value is there. Child elements end before their parent does, so the parent's elementCompleted runs after all of them have read it. That method already resets the two attribute holders so that values do not leak into the next sibling, and the effective id belongs in the same cleanup, going back to 0.

Depth comes without extra work. Each level stores its effective id whether it was written or inherited, so a third level with no attribute reads the second level's field, which already holds the first level's value. With EventID="1F" on the outermost of three nested elements and nothing on the other two, the present lines give 31, 0 and 0, and the new ones give 31, 31 and 31. There is no need to walk up the whole chain.

An explicit zero needs care. The decision must rest on valueSet and not on whether the value equals 0, otherwise an author has no means of saying that a sub-test has no event of its own. XmlHexInteger probably sets that flag for any value it parses, including 0, which is worth confirming with a case. Given that, EventID="0" inside a parent with 1F gives 0 both today and afterwards, and children below that element inherit the 0 as well.

The visible consequence is that an existing XML file with nested BoxTest elements that omit EventID produces different ids as soon as an enclosing element has a non-zero one. That is the purpose of the change, but whoever maintains such files should know it, and anyone who relies on 0 there can write it out. Files whose nested elements all carry an EventID, and files without nesting, build tests with the same ids as before.

I leave Description out of this. A missing description stays whatever the holder gives, because copying the parent's text would make parent and child look alike, whereas sharing an event id is a sensible default. The attachment through addTest and addSubTest also stays untouched, since it has no bearing on which id a test is built with. The class comment and the constructor comment do need to mention the new rule, because the rule now depends on who the parent handler is.

Tests should parse small documents and look at the ids of the resulting tests. I would pin an outermost element without EventID at 0, a child inheriting 31 from 1F, a grandchild inheriting through a child that is itself silent, a child overriding with its own value, and a child with an explicit 0. Two sibling parents matter too: the first with 1F and a silent child, the second with no EventID and a silent child, where the second pair must both be 0. That last case catches an id left over from an earlier element, since the nested handler is reused.

@@ -1,9 +1,11 @@
 /*
  * SAX sub-handler for BoxTest elements. On each start it builds a DeviceTestImpl from the
  * Description and hexadecimal EventID attributes and registers a nested handler of the same kind
- * with that test as its parameter, so nested BoxTest elements become sub-tests. On completion it
- * attaches the test to the container passed through setParameter, which is either a group or a
- * parent device test, and resets the attribute holders.
+ * with that test as its parameter, so nested BoxTest elements become sub-tests. A nested element
+ * that omits EventID takes the event id in effect for the BoxTest element enclosing it, while an
+ * outermost element that omits it gets 0. On completion the handler attaches the test to the
+ * container passed through setParameter, which is either a group or a parent device test, and
+ * resets the attribute holders and the event id.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "BoxTest";
     private static final String DESCRIPTION_ATTRIBUTE_TAG = "Description";
     private static final String EVENTID_ATTRIBUTE_TAG = "EventID";
+    /**
+     * Event id of an outermost element that has no EventID attribute.
+     */
+    private static final int DEFAULT_EVENT_ID = 0;
     private TestImpl deviceTests;
     private final TestApiAccess apiAccess;
     /**
@@ -27,6 +33,15 @@
     private DeviceTestImpl thisDeviceTest;
     private XmlString xmlDescription;
     private XmlHexInteger xmlEventId;
+    /**
+     * Handler of the BoxTest element that this one is nested in, or null at the outermost level.
+     */
+    private final DeviceTestHandler enclosingTestHandler;
+    /**
+     * Event id in effect for the element currently open, either its own or an inherited one.
+     * Nested handlers read it as their default.
+     */
+    private Integer eventId;
 
     public DeviceTestHandler(XMLReader xmlReader,
                              XmlBaseHandler parentHandler,
@@ -36,7 +51,8 @@
 
     /**
      * Registers the Description and EventID holders under their attribute names; elementStarted
-     * reads their values.
+     * reads their values. A parent handler that is itself a DeviceTestHandler is remembered as the
+     * enclosing one, and its event id becomes the default for elements without an EventID.
      */
     protected DeviceTestHandler(XMLReader xmlReader,
                                 XmlBaseHandler parentHandler,
@@ -52,6 +68,12 @@
         mtmDeviceTestHandler = null;
         deviceTests = null;
         thisDeviceTest = null;
+        eventId = DEFAULT_EVENT_ID;
+        if (parentHandler instanceof DeviceTestHandler) {
+            enclosingTestHandler = (DeviceTestHandler) parentHandler;
+        } else {
+            enclosingTestHandler = null;
+        }
     }
 
     /**
@@ -86,26 +108,41 @@
         // omit an attribute.
         xmlDescription.reset();
         xmlEventId.reset();
+        // All nested elements have completed by now, so none of them still needs this event id.
+        eventId = DEFAULT_EVENT_ID;
     }
 
     @Override
     protected void elementStarted() {
-        Integer eventId;
-        // A missing EventID gives event id 0; for example, an element with only Description="Fan"
-        // builds a test with id 0.
-        if (xmlEventId.valueSet) { //use set EventID
-            eventId = xmlEventId.value;
-        } else { //default group EventID
-            eventId = 0;
-        }
+        // Settled before the nested handler is registered, because nested elements without an
+        // EventID read it when they start.
+        eventId = resolveEventId();
         thisDeviceTest = new DeviceTestImpl(apiAccess, xmlDescription.value, eventId, null, 0);
         if (mtmDeviceTestHandler == null) {
             // The nested handler uses the default BoxTest tag, so only BoxTest children are
-            // handled.
+            // handled. Passing this handler as the parent lets them inherit its event id.
             mtmDeviceTestHandler = new DeviceTestHandler(xmlReader, this, apiAccess);
         }
         // thisDeviceTest becomes the nested handler's parameter, so its completed children go
         // through addSubTest into this test.
         addSubHandler(mtmDeviceTestHandler, thisDeviceTest);
     }
+
+    /**
+     * Works out the event id of the element that has just started. Its own EventID always wins,
+     * also when it is 0, so a nested element can opt out of the inherited id. For example, a
+     * BoxTest without EventID inside one with EventID="1F" gets 0x1F, and an outermost BoxTest
+     * with only Description="Fan" gets 0.
+     */
+    private Integer resolveEventId() {
+        if (xmlEventId.valueSet) {
+            return xmlEventId.value;
+        }
+        if (enclosingTestHandler != null) {
+            // The enclosing element is still open, so its event id has not been reset yet. That id
+            // may be inherited as well, which carries it down through any number of levels.
+            return enclosingTestHandler.eventId;
+        }
+        return DEFAULT_EVENT_ID;
+    }
 }
